The sub-category tiles are sized from a fixed guess: the list is assumed to take 11/15 of the screen and hold exactly three tiles per row. If the list is a different width, has padding, or the screen is resized or rotated, the tiles come out too big or too small and never correct themselves. Building the adapter from a non-Activity context also crashes. Tiles should follow the real width of the list they sit in and a configurable number of columns, and any context should be accepted. The current three-column layout stays the default.

Today the constructor computes `distance` once. It takes `SystemUtil.getWidthPixels((Activity) mContext) * 11 / 15`, subtracts three 10 dp gaps and divides by 3. `onBindViewHolder` then sets every `top_img` to that size. Everything rests on two assumptions baked into that one line: that the list occupies 11/15 of the screen width, and that it shows three columns. The cast to `Activity` also means any other `Context`, such as an application context, throws `ClassCastException` in the constructor.

The value is never revisited. The width of the list itself, which is the only thing that really matters, is never consulted. If the `RecyclerView` has horizontal padding, if the surrounding layout gives it a share other than 11/15, or if the window changes size, the tiles keep the size of the first guess. The existing comment on `onCreateViewHolder` even notes that `distance` was already fixed from the constructor's context, so the parent that is right there is used only for inflation.

The screen-based guess is still useful. Binding can happen before the `RecyclerView` has a width, and the caller builds the adapter before it is attached. So I keep the estimate as the starting point, but store the width it stands for in a `listWidth` field instead of folding it straight into `distance`. A small `computeDistance()` turns `listWidth`, `gap` and `spanCount` into the tile edge with the same integer arithmetic as before: `(listWidth - gap * spanCount) / spanCount`. With the defaults of three columns and a 10 dp gap, the starting value is identical to today's. On a 1080 px screen with 10 dp = 30 px, `listWidth` is 1080 * 11 / 15 = 792 and `distance` is (792 - 90) / 3 = 234, exactly the example in the constructor comment.

To get the real width, I register a `View.OnLayoutChangeListener` on the `RecyclerView` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The attach callback also tries the current width immediately, in case the list is already laid out. The listener reacts only when the horizontal extent changes. It subtracts the view's left and right padding, because tiles can only occupy the content area. Suppose the list is really 720 px wide with no padding: the tiles become (720 - 90) / 3 = 210 instead of 234. Suppose it is 792 px wide with 15 px padding on each side: the usable width is 762 and the tiles become (762 - 90) / 3 = 224.

I considered measuring `parent.getWidth()` in `onCreateViewHolder`, since the parent is passed in there. That only runs when a new holder is needed. Holders created during an early measure pass can see a width of 0, and holders that are already bound would never pick up a later width. A layout listener sees every width change, including rotation and multi-window resizing, and pairs naturally with a refresh of the bound items.

When `distance` actually changes, the bound tiles have to be redrawn. The change is detected inside a layout callback, and calling `notifyDataSetChanged()` directly while the `RecyclerView` is computing layout is not allowed. So `refreshDistance()` posts the notification on the `RecyclerView` when one is attached. Without one, there are no views to refresh, and it calls `notifyDataSetChanged()` directly, which is harmless. `updateListWidth()` ignores widths of zero or less and widths equal to the one already known. `refreshDistance()` does nothing when the recomputed edge equals the current one, so repeated layouts of the same size cost nothing and cannot trigger a layout–notify loop.

For the column count, I add `setSpanCount(int)`, defaulting to 3. Values below 1, and values equal to the current count, are ignored. Otherwise the method recomputes the size from the last known width. The grid's own span count is set by whoever builds the `RecyclerView`, so the two must be kept in step by the caller. The field comment says so. Callers that never call it keep three columns.

The constructor no longer casts blindly. An `Activity` still goes through `SystemUtil.getWidthPixels`, so the current estimate is unchanged for it. Any other context falls back to `getResources().getDisplayMetrics().widthPixels`, which needs no new import. The classify fragment constructs the adapter with its `mContext` and a flag of 0. That context is probably an Activity, so the call compiles and starts exactly as before. The tiles then snap to the measured list width once it is known, which is the change this task asks for. The `flag` constructor is untouched.

In `onBindViewHolder` the square sizing stays, but `setLayoutParams` now runs only when the width or height differs from `distance`. Recycled holders that already have the right size no longer request a layout on every bind. This matters more now that `distance` can change and bound items get refreshed. The cast to `LinearLayout.LayoutParams` and its comment still hold. The placeholder and name handling are not part of this change. I also mend the comment in `onCreateViewHolder`, because `distance` no longer comes from the constructor's context alone, and rewrite the constructor and field comments so they describe the estimate as a starting value.

There are a few edge cases. A list narrower than its gaps would give a negative or zero edge. Today's formula has the same property for absurdly small screens, and I keep the arithmetic the same rather than inventing a clamp that changes results. Detaching clears the stored `RecyclerView`, so a posted refresh is never attempted through a stale reference from a later update. The listener is held in a final field, so it is the same instance that is added and removed.

A test should pin down several cases. A new adapter with the example numbers starts at 234 px. Attaching it to a `RecyclerView` laid out at 720 px with no padding yields 210 px tiles on the next bind. 15 px side padding on a 792 px list yields 224 px. Setting the span count to 4 on the 720 px list gives (720 - 120) / 4 = 150 px. A layout pass with an unchanged width triggers no notification. Constructing with an application context no longer throws.

@@ -32,20 +32,48 @@
 public class ItemClassifySubclassRlAdapter extends ListBaseAdapter<CategoriesBean> {
     private int flag = 0;
     /**
-     * Edge length in pixels of each square tile image, fixed when the adapter is built.
+     * Edge length in pixels of each square tile image. Starts from a screen-width estimate and is
+     * recomputed whenever the width of the list it is attached to changes.
      */
     private int distance = 0;
+    /**
+     * Number of tiles per row; keep it equal to the span count of the grid that shows them.
+     */
+    private int spanCount = 3;
+    /**
+     * Gap in pixels reserved beside every tile (10 dp).
+     */
+    private int gap = 0;
+    /**
+     * Width in pixels available to the tiles: an estimate until the list has been laid out.
+     */
+    private int listWidth = 0;
+    private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateListWidth(right - left - v.getPaddingLeft() - v.getPaddingRight());
+            }
+        }
+    };
 
     /**
-     * The context is cast to Activity to read the screen width, so passing any other Context
-     * throws ClassCastException. For example, a 1080 px wide screen where 10 dp is 30 px gives
-     * 1080*11/15 = 792, then 792 - 90 = 702, and 702/3 = 234 px; the integer division drops any
-     * remainder.
+     * Any Context works: an Activity's screen width is read through SystemUtil, other contexts use
+     * the display metrics. The first estimate assumes the list takes 11/15 of the screen, e.g. a
+     * 1080 px wide screen where 10 dp is 30 px gives 1080*11/15 = 792, then 792 - 90 = 702, and
+     * 702/3 = 234 px; the integer division drops any remainder. Once attached, the real list
+     * width replaces the estimate.
      */
     public ItemClassifySubclassRlAdapter(Context mContext) {
         this.mContext = mContext;
-        // three square images per row in 11/15 of the screen width, minus the gaps
-        distance = (SystemUtil.getWidthPixels((Activity) mContext) * 11 / 15 - SystemUtil.dp2px(mContext,  10) * 3)/ 3;
+        gap = SystemUtil.dp2px(mContext, 10);
+        int screenWidth = mContext instanceof Activity
+                ? SystemUtil.getWidthPixels((Activity) mContext)
+                : mContext.getResources().getDisplayMetrics().widthPixels;
+        listWidth = screenWidth * 11 / 15;
+        distance = computeDistance();
     }
 
     public ItemClassifySubclassRlAdapter(Context mContext, int flag) {
@@ -56,8 +84,8 @@
     @NonNull
     @Override
     public  RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only inflation uses the parent's context; distance was already computed from the
-        // constructor's context.
+        // Only inflation uses the parent's context; distance follows the list width tracked by
+        // the layout listener registered on attach.
         mContext = parent.getContext();
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_classify_detail, parent, false);
         return new ViewHolder(v);
@@ -72,9 +100,11 @@
         // throws ClassCastException. Width and height are both set to distance so the image stays
         // square.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.topImg.getLayoutParams();
-        layoutParams.height = distance;
-        layoutParams.width = distance;
-        holder.topImg.setLayoutParams(layoutParams);
+        if (layoutParams.width != distance || layoutParams.height != distance) {
+            layoutParams.height = distance;
+            layoutParams.width = distance;
+            holder.topImg.setLayoutParams(layoutParams);
+        }
         // An empty or null image URL shows the placeholder, so a recycled tile never keeps an
         // earlier item's picture.
         if(TextUtils.isEmpty(bean.getImg()))
@@ -88,6 +118,61 @@
 
     }
 
+    /**
+     * Sets how many tiles share a row; values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0 || spanCount == this.spanCount)
+            return;
+        this.spanCount = spanCount;
+        refreshDistance();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateListWidth(recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int computeDistance() {
+        // spanCount square images per row, minus one gap beside each of them
+        return (listWidth - gap * spanCount) / spanCount;
+    }
+
+    private void updateListWidth(int width) {
+        if (width <= 0 || width == listWidth)
+            return;
+        listWidth = width;
+        refreshDistance();
+    }
+
+    private void refreshDistance() {
+        int newDistance = computeDistance();
+        if (newDistance == distance)
+            return;
+        distance = newDistance;
+        if (recyclerView != null) {
+            // may run inside a layout pass, so refresh the bound tiles afterwards
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView topImg;
         private TextView nameText;
